The poll editor has two long-press paths for deleting a choice, and each builds its own copy of the same one-entry Delete popup: the same menu item, the same listener, the same remove-and-rebind steps. The add and re-order handlers also repeat the same "clear text watchers, then rebind" pair. A fix to deleting or rebinding now has to be made in several places and can easily drift. The handlers should share that logic. Behaviour must stay exactly as it is today: the same menu, the same minimum-count rule, the same analytics events and the same rebinding.

The activity edits its `choices` list from five handlers. Two of them, onItemLongClick and onPollChoiceLongClick, each create a PopupMenu anchored to the row's EditText. Each adds item 0, 1, 0 with R.string.poll_menu_option_delete and attaches an anonymous listener that removes the entry at the captured position and calls adapter.notifyDataSetChanged(). The two copies differ in only two ways. onPollChoiceLongClick opens the menu only when `choices.size() > 2`, and its listener calls trackEvent("User", "Delete Poll Choice", null) before removing. onItemLongClick applies no minimum and tracks nothing. That difference is described in its own javadoc and has to survive. Everything else is duplicated line for line.

onAddChoiceClick and onItemMoved each end with adapter.clearTextWatchers() followed by adapter.notifyDataSetChanged(). The comment in onAddChoiceClick even points at the other copy ("here and in onItemMoved"). That comment is the usual sign that two pieces of code are meant to stay in step by hand.

I plan to pull the popup into one private method that takes the anchor view, the final position and a flag saying whether to track the deletion. The minimum-count check stays at the call site in onPollChoiceLongClick. It decides whether the menu appears at all, so it does not belong in the shared menu code. I also considered putting the tracking at the call site, but trackEvent fires inside the menu listener, only once Delete is actually chosen. Tracking at the moment the menu opens would move the event to the long press and change what analytics records. A boolean parameter is a little blunt, but it keeps the event exactly where it fires today. The paired clear-and-notify becomes a second small private method that both onAddChoiceClick and onItemMoved call.

One thing the shared code must not quietly change: the two delete listeners call notifyDataSetChanged without clearTextWatchers, while add and re-order clear first. It is tempting to route deletion through the new rebind method too. That would be a behaviour change, though, and whether stale watchers matter after a removal depends on the adapter, which still has to be checked. So the delete helper keeps notifying without clearing, and the rebind method's comment says so plainly. A later change can close that gap on purpose if it turns out to be needed.

For placement, both helpers go at the end of the class after updatePollObject, next to the other private helpers. The comment in onAddChoiceClick that names onItemMoved is dropped, because the shared method now holds the only copy and documents itself. The comment in onItemMoved about rebinding in full rather than with a per-item move notification stays true, since the helper still calls notifyDataSetChanged. I leave it above the call. The onItemLongClick javadoc still reads correctly as well: it shows a Delete menu anchored to the edit text, removes the captured position, rebinds the list, and applies no minimum and no tracking. It now passes false for tracking. The "Group 0, item id 1, order 0" comment moves with the menu code into the helper, so it stays next to the values it describes.

Here is how the examples come out. With `choices` as ["A","B","C"], a long press on position 1 through onPollChoiceLongClick passes the size check because 3 > 2. Today, choosing Delete tracks the event, leaves ["A","C"] and rebinds. After the change the call site passes true, so the helper tracks, removes and notifies, giving the same ["A","C"] and the same single event. With ["A","B"], the same path shows no menu, both today and afterwards, because the check is untouched. Through onItemLongClick with ["A","B"] and position 0, today's code leaves ["B"] with no event. The new call passes false, so the listener skips trackEvent and also leaves ["B"].

For re-ordering, onItemMoved(0, 1) on ["A","B","C"] swaps to ["B","A","C"], clears the watchers, rebinds and returns true. Afterwards the swap and the return value are the same, and the clear-then-notify order is kept inside the helper. onAddChoiceClick still appends "" before rebinding. The global-layout listener that focuses the last child is registered after the rebind, just as today.

Nothing public changes. onAddChoiceClick(View), onSaveButtonClick(View), onItemLongClick and the listener-interface methods keep their signatures. Tests call onAddChoiceClick(null) and onSaveButtonClick(null), and both still compile and behave the same. The PopupMenu import is still used by the helper, and View is already imported for the anchor parameter.

A test for this should pin down the observable contract on both delete paths. After choosing Delete, the entry at the captured position is gone and the rest keep their order. The "Delete Poll Choice" event is recorded only on the onPollChoiceLongClick path. With exactly two choices, that path offers no menu. For add and re-order, a test should confirm that `choices` grows by one empty string, or has the two entries exchanged, and that validate afterwards reports an empty choice until text is supplied, as it does now.

@@ -119,20 +119,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         EditText choiceEditText = (EditText) view.findViewById(R.id.poll_choice_new_list_item_choice_edit_text);
 
-        PopupMenu menu = new PopupMenu(this, choiceEditText);
-
-        // Group 0, item id 1, order 0. The click listener does not check the id because this is
-        // the only entry.
-        menu.getMenu().add(0, 1, 0, R.string.poll_menu_option_delete);
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                choices.remove(position);
-                adapter.notifyDataSetChanged();
-                return true;
-            }
-        });
-        menu.show();
+        showDeleteChoiceMenu(choiceEditText, position, false);
 
         return true;
     }
@@ -160,9 +147,7 @@
 
         // The new row starts empty, so validate rejects it until the user types text into it.
         choices.add("");
-        // Text watchers are cleared before each full rebind, here and in onItemMoved.
-        adapter.clearTextWatchers();
-        adapter.notifyDataSetChanged();
+        rebindChoices();
 
         // Focus the newly added choice once the list has been laid out again.
         ViewTreeObserver viewTreeObserver =  choiceRecyclerView.getViewTreeObserver();
@@ -219,9 +204,8 @@
         // Returning true accepts the move.
         Collections.swap(choices, fromPosition, toPosition);
 
-        adapter.clearTextWatchers();
         // The list is rebound in full rather than with a per-item move notification.
-        adapter.notifyDataSetChanged();
+        rebindChoices();
         return true;
     }
 
@@ -247,20 +231,7 @@
         // The menu is offered only with more than two choices, so a deletion always leaves at
         // least two. With three choices, one can be removed; with two, no menu appears.
         if (choices.size() > 2) {
-            PopupMenu menu = new PopupMenu(this, choiceEditText);
-
-            menu.getMenu().add(0, 1, 0, R.string.poll_menu_option_delete);
-            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    trackEvent("User", "Delete Poll Choice", null);
-
-                    choices.remove(position);
-                    adapter.notifyDataSetChanged();
-                    return true;
-                }
-            });
-            menu.show();
+            showDeleteChoiceMenu(choiceEditText, position, true);
         }
     }
 
@@ -518,4 +489,40 @@
 
         return poll;
     }
+
+    /**
+     * Clears the adapter's text watchers and then rebinds the whole choice list. Used after adding
+     * and re-ordering choices; the delete menu rebinds without clearing the watchers.
+     */
+    private void rebindChoices() {
+        adapter.clearTextWatchers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a one-entry Delete menu anchored to a choice's edit text. Choosing it removes the entry
+     * at the position captured when the menu was opened and rebinds the whole list.
+     *
+     * @param trackDeletion Whether choosing Delete also tracks the "Delete Poll Choice" event.
+     */
+    private void showDeleteChoiceMenu(View anchor, final int position, final boolean trackDeletion) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+
+        // Group 0, item id 1, order 0. The click listener does not check the id because this is
+        // the only entry.
+        menu.getMenu().add(0, 1, 0, R.string.poll_menu_option_delete);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (trackDeletion) {
+                    trackEvent("User", "Delete Poll Choice", null);
+                }
+
+                choices.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
